The avatar search results screen gives no trace of why it shows what it shows. An exclusion config that fails to parse is ignored silently. A page can lose items to viewing history or excluded categories without any record, and an empty screen looks the same whether nothing arrived or everything was filtered out. A retry without a keyword does nothing, and a click whose position may not fit the preview list goes unnoticed. Please make these cases diagnosable from logcat, without writing the user's search text there. What the user sees must not change.

The observer on searchListLiveData makes several decisions that leave no trace. It reads the customize_default_detail config, filters the page against history, drops excluded category slugs, and then shows the list or picks another state. If someone asks why a search shows fewer items than expected, nothing in the log separates a short server page from a page that was shortened locally. The fix is to report each decision where it is made, because only there are all the relevant values at hand.

The clearest gap is the empty catch block around the Gson call. When the config is malformed, the exception disappears, avaStarExclusions stays null, and every category passes the filter. That fallback is sensible, since a broken config should not take the search down, so I keep it. I only add a warning that carries the exception, so the parse error and its stack trace reach logcat. The comment above the try block says that the problem is swallowed, which is no longer true, so it has to change too.

A config that is absent, rather than malformed, probably never reaches the catch block, because Gson returns null for null or empty input instead of throwing. A warning in the catch block therefore does not cover that case. For this reason the page summary also prints the number of exclusions, or "none" when the list is null. A reader can then tell an empty exclusion list, printed as 0, from a list that was never read.

The filtering itself is one chained expression today, so the count between the two steps is never available. I split it into unseenList, the result of filterHistoryList, and newList, the result after the slug filter. The helper is still called once, with the same arguments and after the config has been read, and the slug condition is untouched. I take receivedCount before that call, because the helper may change the list it is given, and a count taken afterwards could then be wrong.

Take a first page of 20 items where history leaves 12, and the exclusion list ["a"] matches 3 of those. Under the present lines newList has 9 items, and nothing records where the other 11 went. Under the new lines newList still has 9 items, and the summary reads received=20, afterHistory=12, kept=9, exclusions=1, together with the page number and the total. I print the three counts rather than computed drops, because the counts stay truthful even if the helper does something other than remove items.

The empty branch needs more than the summary. On page one it picks state 3 when the network is available and state 1 when it is not, but it does not say why newList is empty. There are three different causes: the observer received null, the result had no items, or all of its items were filtered out. The first is the most misleading, because a null result with a working network leads to the same state as a search that matches nothing. I describe the cause in words and log it together with the network condition.

For example, suppose page one holds two items that survive the history step, both with slug a, while "a" is excluded and the network is up. Today the code switches to state 3 and hides the grid without a message. Afterwards it makes the same switch, and the log says that all 2 items were filtered out. If the observer receives null instead, the state is again 3, but the message says that no result was delivered. On a later page the grid stays as it is, as now, and a debug line records that the page was empty.

The retry listener does nothing when keyword is null, so a tap on it can look broken. I turn the safe call into an explicit branch: with a keyword it still calls startQuery with that value, and without one it logs that the retry was ignored and whether the host activity is present. An empty string is not null, so it still starts a query exactly as it does today. I log only the length of the keyword, because search text is typed by the user and does not belong in logcat. A length of 0 is enough to recognise the empty case.

In onItemClicked, resultList holds only entries whose itemType is 0, while index is passed on unchanged, as the comment there says. If currentList holds other entries, the two can drift apart. With five entries of which one has another type, resultList has 4 items, so an index of 4 lies outside its range 0 to 3. Today that passes unnoticed, and the new warning shows the index, the preview size, the omitted count and the resource id. An index of -1 also triggers it.

I considered correcting the index instead, but that would change which item opens, and it depends on what the adapter means by index, which still has to be checked. The warning is deliberately worded as a possibility, because an omitted entry behind the clicked one does no harm. If the message turns up in practice, it gives the evidence needed for a proper correction. When nothing is omitted and the index is in range, the click stays silent.

I use android.util.Log because it belongs to the platform and needs only one import. Routine page counts, empty later pages and retries go out at debug level, and an empty first page with a working network at info level, since it is often a legitimate outcome. Parse failures, an empty first page without a network, ignored retries and suspicious clicks are warnings. The tag sits in a private companion object and the two helpers are private, so the fragment's public surface stays the same. The host activity creates the fragment with SearchAvatarResultFragment(), and that constructor is not affected.

A test should deliver a null result, an empty list and a fully excluded list on page one, and check that the state is unchanged and that the three logged causes differ. A malformed config should produce one warning with its exception for each delivered result, and all items should survive the slug filter. It is also worth asserting that no message contains the keyword after a retry. Such tests probably need Robolectric or a mocked Log, because the plain JVM stubs of Log throw by default.

@@ -9,6 +9,7 @@
 package com.belrofen.video.module.avatar.square.ui.search
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,8 +89,8 @@
 
             // Category slugs excluded from the results by remote config
             var avaStarExclusions: List<String>? = null
-            // A missing or malformed config is swallowed, leaving the exclusions null so no item
-            // is dropped.
+            // A config that cannot be parsed is logged and then ignored, leaving the exclusions
+            // null so no item is dropped.
             try {
                 val config = MMKVManger.getConfig("customize_default_detail")
                 avaStarExclusions = Gson().fromJson(
@@ -97,12 +98,18 @@
                     CreateImageData::class.java
                 )?.exclude_avatar_cat_slugs
             } catch (e: Exception) {
-            }
-
+                Log.w(TAG, "customize_default_detail not readable, no category is excluded", e)
+            }
+
+            // Counted before filtering, so the number does not depend on what the history helper
+            // does with the list.
+            val receivedCount = it?.list?.size ?: 0
+            val unseenList = historyResourceHelper.filterHistoryList(isRefresh, it?.list)
             // With exclusions ["a"] and slugs a, b only b stays; with null exclusions contains
             // yields null, and "!= true" keeps every item.
-            val newList = historyResourceHelper.filterHistoryList(isRefresh, it?.list)
+            val newList = unseenList
                 .filter { item -> avaStarExclusions?.contains(item.slug) != true }
+            logPage(receivedCount, unseenList.size, newList.size, avaStarExclusions?.size)
 
             searchAdapter.total = viewModel.total
             // Position currentList.size is one past the last list item; it is refreshed so that
@@ -120,15 +127,20 @@
 
                 uiStateHelper.switchState(2)
             } else {
-                // An empty later page changes nothing; an empty first page picks state 3 when the
+                // An empty later page is only logged; an empty first page picks state 3 when the
                 // network is up, 1 when it is down, and hides the grid.
+                val emptyCause = describeEmptyPage(it != null, receivedCount)
                 if (isRefresh) {
                     if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                        Log.i(TAG, "first page empty with network up: $emptyCause")
                         uiStateHelper.switchState(3)
                     } else {
+                        Log.w(TAG, "first page empty with network down: $emptyCause")
                         uiStateHelper.switchState(1)
                     }
                     binding.rvSearch.visibility = View.GONE
+                } else {
+                    Log.d(TAG, "page ${viewModel.pageNo} empty, list unchanged: $emptyCause")
                 }
             }
         }
@@ -189,7 +201,17 @@
         // keyword.
         binding.iclNetwork.tvRetry.setOnClickListener {
             val keyword = (activity as? SearchAvatarActivity)?.lastKeyword
-            keyword?.let { viewModel.startQuery(it) }
+            if (keyword != null) {
+                // Only the length is logged, because the keyword is text typed by the user.
+                Log.d(TAG, "retrying last query, keyword length=${keyword.length}")
+                viewModel.startQuery(keyword)
+            } else {
+                Log.w(
+                    TAG,
+                    "retry ignored, no last keyword; " +
+                        "host present=${activity is SearchAvatarActivity}"
+                )
+            }
         }
     }
 
@@ -198,6 +220,17 @@
         // its position.
         val resultList = searchAdapter.currentList.filter {
             it.itemType == 0
+        }
+        // Entries left out of resultList, or an index beyond it, can make the preview open on
+        // another item than the clicked one.
+        val omittedCount = searchAdapter.currentList.size - resultList.size
+        if (omittedCount > 0 || index !in resultList.indices) {
+            Log.w(
+                TAG,
+                "preview position may not match the clicked item: index=$index, " +
+                    "previewItems=${resultList.size}, omitted=$omittedCount, " +
+                    "id=${resourceNode.id}"
+            )
         }
         // Null when the fragment has no arguments; getInt gives 0 when arguments exist but lack
         // the key.
@@ -224,4 +257,35 @@
      * Page one marks a fresh search, which decides between replacing and appending results.
      */
     private val isRefresh get() = viewModel.pageNo == 1
+
+    /**
+     * Logs how many items of a result page are left after each filtering step. A null
+     * [exclusionCount] means that no exclusion list was read.
+     */
+    private fun logPage(
+        receivedCount: Int,
+        afterHistoryCount: Int,
+        keptCount: Int,
+        exclusionCount: Int?
+    ) {
+        Log.d(
+            TAG,
+            "page ${viewModel.pageNo}: received=$receivedCount, " +
+                "afterHistory=$afterHistoryCount, kept=$keptCount, " +
+                "total=${viewModel.total}, exclusions=${exclusionCount ?: "none"}"
+        )
+    }
+
+    /**
+     * Tells apart the reasons why a page has nothing to show.
+     */
+    private fun describeEmptyPage(hasResult: Boolean, receivedCount: Int): String = when {
+        !hasResult -> "no result was delivered"
+        receivedCount == 0 -> "the result held no items"
+        else -> "all $receivedCount items were filtered out"
+    }
+
+    private companion object {
+        const val TAG = "SearchAvatarResult"
+    }
 }
